The curved header background takes the shape of its bottom edge from the screen width, although it fills only its own width. Wherever the view is narrower than the screen, as in split screen or an inset container, the curve is lopsided and its lowest point is off center. The shape also goes wrong if the screen width changes while the view lives on. The curve should always be centered on the view and meet both of its sides at the same height, with no area painted twice. A full-width header must look as it does today.

The view draws two things with one gradient paint: a rectangle over everything except the bottom offset pixels, and a circular segment below it. The gradient and the rectangle use getWidth(), but the circle does not. Its radius, its halfWidth and the left side of arcRect all come from ZhiboUIUtils.getScreenWidthFromContext. The name says screen, so it is probably the full display width and not the width of the window or the parent. The two widths agree only when the header spans the whole screen.

Take a view 540 px wide on a 1080 px screen, with offset at 48. The constructor computes (2304 + 291600) / 96, so radius is 3061, and halfWidth is 540. The circle is then centered on x = 540, which is the right edge of this view. The curve drops from 48 px above the bottom at the left side to the very bottom at the right side. In the middle of the view it is still about 12 px short of the bottom. The user sees a slanted edge and not a bulge.

There is a second fault in when the numbers are taken. radius and halfWidth are fixed in init, while onDraw asks for the screen width again to place arcRect.left. If the activity handles a rotation itself and the view survives, the two moments disagree. Built at 1080 and drawn at 2400, the left side is -1861 and the right side is 3601, which makes an oval 5462 wide and 6122 high. That is no longer a circle, and its center is neither the old middle nor the new one.

Both faults have one cause: the geometry depends on something other than the view's size. The natural home for it is onSizeChanged, which the framework calls with the new width and height whenever either changes, before the next draw. At that point the real width is known, which was never true in the constructor. The existing comment there already admits that getHeight() is still 0 and that arcOffsetY has to be computed again later.

I could swap getWidth() into onDraw and leave everything there. That would fix the shape, but every draw would still build a new LinearGradient and redo the trigonometry for values that move only with the size. With the work in onSizeChanged, onDraw has a single call left. While a pull gesture changes the height, the layout is redone once per size, which is no more than what happens per frame today.

The half-angle needs care. Today it is the arctangent of half the width over the radius, plus one degree on each side. The exact ratio for an arctangent is half the width over the distance from the center to the chord, which is radius minus offset. On a wide, flat curve the extra degree hides the difference. On a narrow view it does not: for the 540 px view the correct radius is 783, the old formula gives about 19.0 degrees plus one, and the true half-angle is about 20.2. The segment would stop just short of the sides, so simply changing the width would bring in a new flaw.

I therefore use Math.atan2(halfWidth, radius - offset). It also stays right when the view is narrower than twice the offset, where the center lies below the chord and the second argument turns negative. In that odd case the arc passes a half circle and swells beyond the sides, where the parent normally clips it. I don't think a header that narrow deserves special handling beyond this.

The extra degree also has a cost of its own. At 1080 px it lifts the segment's chord to about 56 px above the bottom, while the rectangle ends at 48, so a band of roughly 8 px is painted twice. With opaque colors nobody notices; with translucent ones it would show as a darker stripe. Whether top_left and top_right are opaque still has to be checked, but there is no reason to depend on it. One closed Path that runs along the top, down the right side, along the arc and back up the left side covers each pixel once. It has no seam to hide, so the extra degree can go.

For a full-width header on a 1080 px screen the result should be what it is now. I keep the same integer arithmetic, so radius is still 3061 and halfWidth 540, and arcRect gets the same four sides for any height. The arc used to start near 79 degrees and sweep about 22; it now starts near 79.8 and sweeps about 20.3. Only the overhang past the sides disappears, so the visible edge is the same curve. For the 540 px view, radius becomes 783, halfWidth 270, and the arc sweeps about 40.3 degrees around the view's own middle.

Short heights need a thought because a refresh header may shrink a lot. At a height of 30 the rectangle's bottom is -18 today, so the rectangle lies entirely above the view and only the lower part of the segment shows. If the new outline always began at y = 0, it would cross itself in that case. Starting it at the smaller of 0 and the edge height makes the rectangle part collapse to nothing, and the same part of the segment remains visible.

A width of zero is the other limit. The radius would come out as half the offset and the half-angle as 180 degrees, a full circle for a view with no extent. I clear the outline and return early there. When the view gets a width again, onSizeChanged runs again and rebuilds everything, gradient included, so nothing stale survives.

Callers should notice nothing but the better shape. A fragment finds the view by id and casts it, and the class, its constructors and its superclass stay the same. radius, halfWidth and arcOffsetY are package-private, so I leave their names and types alone. They now hold zero until the first layout, where before they were filled during construction. The stored Context is private and loses its last reader, so it goes together with the rectangle. Several comments speak of the screen width or of init and have to follow.

A test should lay the view out at 540 by 300, draw it into a bitmap and check that the lowest filled row in each column mirrors around the middle and reaches the bottom there. Laying the same instance out again at 1080 should give a centered curve too, which pins the recomputation. A height below the offset should fill only what lies above the arc. Drawing with a translucent paint would show that no band is covered twice, though the colors come from resources and the test would need its own values for them.

@@ -1,9 +1,9 @@
 /*
  * Paints a header background with a left-to-right two-color gradient. It fills a rectangle over
  * all but the bottom offset pixels, plus a circular segment under it whose arc bulges down to the
- * view's bottom edge. init derives the radius of a circle whose chord across the screen width lies
- * offset above its lowest point. onDraw lays that circle out and fills the segment below the
- * chord.
+ * view's bottom edge. onSizeChanged derives the radius of a circle whose chord across the view's
+ * width lies offset above its lowest point, and builds one outline of both parts. onDraw fills
+ * that outline.
  */
 package cn.valratia.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -21,14 +22,13 @@
 
 public class RefreshTopBg extends View {
     private Paint paint;
-    private Context context;
-    /*
-     * 图片的绘制大小
+    /**
+     * Outline of the whole background: the rectangle and the circular segment under it.
      */
-    private RectF fillRect;
+    private Path outline;
     /**
-     * Bounds of the circle whose lower arc forms the curved bottom edge; its top lies far above
-     * the view.
+     * Bounds of the circle whose lower arc forms the curved bottom edge; on a wide view its top
+     * lies far above the view.
      */
     private RectF arcRect;
     /*
@@ -36,6 +36,7 @@
      */
     private int offset;
     int[] gradientColors;
+    // Circle geometry in pixels, set in onSizeChanged; all zero until the first layout.
     int radius = 0;
     int halfWidth;
     int arcOffsetY;
@@ -55,26 +56,13 @@
 
     private void init(Context context){
 
-        this.context = context;
-
         this.offset = ZhiboUIUtils.dp2px(context, 16);
 
-        arcRect = new RectF(0, 0, ZhiboUIUtils.getScreenWidthFromContext(context), 0);
+        arcRect = new RectF();
 
-        fillRect = new RectF();
+        outline = new Path();
 
         paint = new Paint();
-        // Radius for a chord of screen width W and sagitta offset: (offset² + W²/4) / (2·offset),
-        // in integer math. E.g. offset 48 px and W 1080 give (2304 + 291600) / 96 = 3061.
-        radius = (offset * offset + ZhiboUIUtils.getScreenWidthFromContext(context) * ZhiboUIUtils.getScreenWidthFromContext(context) / 4) / (offset * 2);
-
-        halfWidth = ZhiboUIUtils.getScreenWidthFromContext(context) / 2;
-
-        // getHeight() is still 0 while the constructor runs, since no layout has happened, so
-        // arcOffsetY starts as -radius; onDraw recomputes it.
-        int offsetY = radius - getHeight();
-
-        arcOffsetY = offsetY <= 0 ? 0 : -offsetY;
 
         gradientColors = new int[]{context.getResources().getColor(R.color.top_left),
                 context.getResources().getColor(R.color.top_right)};
@@ -83,38 +71,54 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        fillRect.top = 0;
-        fillRect.left = 0;
-        fillRect.right = getWidth();
-        fillRect.bottom = getHeight() - offset;
+        outline.reset();
+        if (w == 0) {
+            return;
+        }
 
-        LinearGradient gl = new LinearGradient(0, 0, getWidth(), 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+        // Radius for a chord of the view's width w and sagitta offset: (offset² + w²/4) /
+        // (2·offset), in integer math. E.g. offset 48 px and w 1080 give
+        // (2304 + 291600) / 96 = 3061.
+        radius = (offset * offset + w * w / 4) / (offset * 2);
+        halfWidth = w / 2;
+
+        LinearGradient gl = new LinearGradient(0, 0, w, 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
 
         paint.setShader(gl);
         paint.setStyle(Paint.Style.FILL);
 
         // The circle's bounds span from height - 2·radius to height and are centered horizontally
-        // on the screen, so its lowest point touches the view's bottom edge.
-        arcOffsetY = -(radius - getHeight());
-        arcRect.left = -(radius - ZhiboUIUtils.getScreenWidthFromContext(context) / 2);
+        // on the view, so its lowest point touches the middle of the view's bottom edge.
+        arcOffsetY = h - radius;
+        arcRect.left = halfWidth - radius;
         arcRect.top = arcOffsetY - radius;
         arcRect.right = halfWidth + radius;
 
-        arcRect.bottom = getHeight();
+        arcRect.bottom = h;
 
-        // i is the half-angle in degrees that half the screen width subtends at the center. With W
-        // 1080 and radius 3061 it is about 10°, so the arc starts near 79° and sweeps about 22°,
-        // one extra degree on each side.
-        double i = Math.toDegrees(Math
-                .atan(1.0f * ZhiboUIUtils.getScreenWidthFromContext(context)  / 2 / radius));
+        // i is the half-angle in degrees that the chord subtends at the center, which lies
+        // radius - offset above the chord. With w 1080 and radius 3061 it is about 10°.
+        double i = Math.toDegrees(Math.atan2(halfWidth, radius - offset));
 
-        canvas.drawRect(fillRect, paint);
+        // In a view lower than offset the chord lies above the view's top; starting there keeps
+        // the outline from crossing itself.
+        int chordY = h - offset;
+        int topY = Math.min(0, chordY);
+        outline.moveTo(0, topY);
+        outline.lineTo(w, topY);
+        outline.lineTo(w, chordY);
         // Angles run clockwise from the positive x axis, so the sweep is centered on 90°, the
-        // bottom of the circle. With useCenter false and a FILL style, the area between the arc
-        // and its chord is filled.
-        canvas.drawArc(arcRect, (float) (90 - (i + 1)), (float) ((i + 1) * 2), false, paint);
+        // bottom of the circle, and runs from the right side to the left.
+        outline.arcTo(arcRect, (float) (90 - i), (float) (i * 2));
+        outline.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawPath(outline, paint);
 
 
     }
